When a new native express ad loads, the ad already on screen is destroyed and taken out of the container before anyone knows whether the new one can be drawn. If rendering fails, a working ad has been swapped for a blank one. The same happens while the user has the current ad's overlay or video page open, and an ad the user closes keeps its place in the container. A new ad should take over only once it has rendered and the user is back from the current one, and a closed ad should leave the container.

The weak point is the order of work in onADLoaded. It destroys the held nativeExpressADView first, then takes the new view from index 0, calls render() on it, clears the container and adds the new view. All of that happens in one go, while the answer to whether the new view can be drawn comes separately through onRenderSuccess or onRenderFail. Both of those callbacks are empty, so the class commits to the new ad and ignores the verdict.

Take a container showing view A when a load delivers view B. Under the present lines A is destroyed, B.render() is called, A is removed and B is added. If the SDK then calls onRenderFail(B), nothing happens: the container holds one child, B, which has nothing to show, and A is already gone. Under the new lines B is only remembered as pendingADView and rendered. onRenderFail(B) finds that B is the pending view, destroys it and forgets it, and A is still the container's child and has never been touched.

With a successful render the end state is the one we have now. onRenderSuccess(B) sets pendingRendered and calls showPendingView, which clears the container, destroys A, makes B the shown view and adds it. The difference a caller can notice is timing: the container keeps what it had until B is ready. On a first load it stays empty for that moment rather than holding a view that is still being drawn.

The second half of the problem is what the user is doing. The listener is told when an ad's overlay opens and closes, and the media listener is told the same about the video page, yet all four methods are empty. So a load result that arrives while the user is reading A's overlay destroys A underneath it. I keep two booleans, overlayOpen and videoPageOpen, and showPendingView declines to act while either is set. The closing callbacks clear their own flag and call showPendingView again, so a waiting ad goes in as soon as the user returns.

I use two flags and not one because I do not want to assume that the two kinds of page never overlap. If the video page opens and an overlay opens from it, a single boolean would be cleared by whichever closes first. With two, overlayOpen going false while videoPageOpen is still true leaves the pending view waiting, and the swap happens on the second close.

I considered holding the swap back during video playback as well, since onVideoStart and its neighbours exist. I leave that alone. A video that merely runs inside the container is not a sign that the user is engaged with it, and waiting for it could hold back a fresh ad for no good reason. An opened page is a deliberate act by the user, and that is the signal worth respecting.

Another option is to keep adding the view at once and put A back if B fails. That would mean not destroying A until later anyway, plus a visible flicker between the two. Adding B hidden beside A is also possible, but how a hidden or extra child affects the layout depends on the kind of container, which is only known here as a ViewGroup. Rendering B outside the container avoids both. The present code already calls render() before addView, so starting a render on an unattached view is nothing new; that it also finishes while unattached is probably fine, but it should be confirmed on a device.

Closing belongs to the same handover. onADClosed is empty, so when the user dismisses an ad this class leaves the view where it is and still regards it as current. Now the closed view is removed from the container and destroyed, and the flags are reset. Then showPendingView runs, because a rendered ad may be waiting behind an overlay whose owner has just gone. If nothing is waiting, the container simply ends up without the ad.

Overlapping loads need a clear rule, and the sensible one is that the latest result wins. If B is pending and C arrives, onADLoaded discards B before taking C. A late onRenderSuccess(B) must then do nothing, which is why the render callbacks compare their argument with pendingADView. The overlay, video page and close callbacks compare with the shown view in the same way. This relies on the SDK passing the same view instance it delivered in the list, which is probably so but worth confirming alongside the rendering check.

Ordering inside the methods matters too. pendingADView is assigned before render() is called, so a callback that fires during render() still recognises the view. When a view is dropped, its field is set to null before destroy() runs, so if destroy() ever calls back into the listener, the comparison fails and the view is not handled twice. For the video case, pattern type 2 still gets mediaListener before rendering; it is now attached to the pending view, so its page events work once that view is shown.

The four page callbacks name their parameter nativeExpressADView, the same as the field. If I compared inside them without care, I would be comparing the parameter with itself. I rename those parameters to adView, as the other callbacks in the listener already do, so that nativeExpressADView means the shown view there as well. Parameter names carry no weight for an overriding method.

releaseAD now has two views to think of, since a pending one can exist that was never added anywhere. It discards the pending view and destroys the shown one, and resets the flags so that a page left open cannot block a later load on the same object. It still does not take the released view out of the container, just as now; the next successful swap clears it. The exit dialog constructs this class with a context and a container and calls loadAD and releaseAD, and those signatures do not change.

There are limits I accept. If the SDK reported an opened page and never its closing, the pending ad would wait until the shown one is closed or releaseAD is called. The swap after a page closes also destroys the shown view from inside one of its own callbacks, so that path deserves a real run. A load result that arrives after releaseAD is still taken up, as it is today; that is a separate question about the owner's lifecycle, and I do not settle it here.

A test with a stand-in container and mock views should pin the sequences and not the individual flags. With A shown, B loaded and failed leaves A as the only child and A not destroyed. With A shown, B rendered during an open overlay leaves A in place until the overlay closes, and then B is the only child and A is destroyed once. B overtaken by C never appears even if its success comes late. Closing A with nothing pending leaves the container without it, and releaseAD with both A and B alive destroys both.

@@ -1,9 +1,11 @@
 /*
  * Loads one QQ native express ad into a given container and replaces whatever the container showed
  * before. Each loadAD call builds a new NativeExpressAD with full-width, automatic-height sizing
- * and asks for a single ad. The result arrives in nativeExpressADListener, which destroys the
- * previously held view, renders the new one and adds it. Only the latest view is kept, and
- * releaseAD destroys it.
+ * and asks for a single ad. The result arrives in nativeExpressADListener, which renders it outside
+ * the container as the pending view. The pending view takes the place of the shown one only after
+ * it has rendered and while the user has no overlay or video page of the shown ad open; if it fails
+ * to render, the shown ad stays. At most one shown and one pending view are kept, and releaseAD
+ * destroys both.
  */
 package ej.easyfone.txbaiduad;
 
@@ -23,7 +25,15 @@
 public class QQNativeExpressAD {
 
     private ViewGroup container;
+    // The ad view currently shown in the container.
     private NativeExpressADView nativeExpressADView;
+    // The ad view waiting to replace the shown one; it is not in the container yet.
+    private NativeExpressADView pendingADView;
+    // Set once pendingADView has reported a successful render.
+    private boolean pendingRendered;
+    // Set while the user has a page of the shown ad open, which holds back its replacement.
+    private boolean overlayOpen;
+    private boolean videoPageOpen;
 
     private Context context;
 
@@ -56,35 +66,36 @@
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
 
-            // The previous view is destroyed before it is replaced, so repeated loads leave at
-            // most one live ad view.
-            if (nativeExpressADView != null) {
-                nativeExpressADView.destroy();
-            }
+            // The latest result wins: a view that is still waiting is dropped, while the shown
+            // one stays until the new view is ready.
+            discardPendingView();
             // Relies on the list holding at least one view, as requested by loadAD(1); an empty
             // list would make get(0) throw.
-            nativeExpressADView = adList.get(0);
+            pendingADView = adList.get(0);
             // 视频类型的广告需要设置媒体监听
-            if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
-                nativeExpressADView.setMediaListener(mediaListener);
-            }
-            // The view is rendered, then the container is cleared, so the new view becomes its
-            // only child.
-            nativeExpressADView.render();
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
-            container.addView(nativeExpressADView);
+            if (pendingADView.getBoundData().getAdPatternType() == 2) {
+                pendingADView.setMediaListener(mediaListener);
+            }
+            // The outcome arrives in onRenderSuccess or onRenderFail, which recognise the view by
+            // pendingADView, so the field is set before this call.
+            pendingADView.render();
         }
 
         @Override
         public void onRenderFail(NativeExpressADView adView) {
-
+            // The shown ad has not been touched yet, so only the new view is lost.
+            if (adView == pendingADView) {
+                discardPendingView();
+            }
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView adView) {
-
+            // A view that a later load has overtaken is no longer pending and is ignored.
+            if (adView == pendingADView) {
+                pendingRendered = true;
+                showPendingView();
+            }
         }
 
         @Override
@@ -99,7 +110,12 @@
 
         @Override
         public void onADClosed(NativeExpressADView adView) {
-
+            if (adView == nativeExpressADView) {
+                container.removeView(adView);
+                destroyShownView();
+                // A rendered ad may have been waiting for the user to finish with this one.
+                showPendingView();
+            }
         }
 
         @Override
@@ -114,13 +130,18 @@
         }
 
         @Override
-        public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-
-        }
-
-        @Override
-        public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-
+        public void onADOpenOverlay(NativeExpressADView adView) {
+            if (adView == nativeExpressADView) {
+                overlayOpen = true;
+            }
+        }
+
+        @Override
+        public void onADCloseOverlay(NativeExpressADView adView) {
+            if (adView == nativeExpressADView) {
+                overlayOpen = false;
+                showPendingView();
+            }
         }
 
     };
@@ -164,22 +185,68 @@
         }
 
         @Override
-        public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-
-        }
-
-        @Override
-        public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-
+        public void onVideoPageOpen(NativeExpressADView adView) {
+            if (adView == nativeExpressADView) {
+                videoPageOpen = true;
+            }
+        }
+
+        @Override
+        public void onVideoPageClose(NativeExpressADView adView) {
+            if (adView == nativeExpressADView) {
+                videoPageOpen = false;
+                showPendingView();
+            }
         }
     };
 
+    /**
+     * Replaces the content of the container with the pending view. Does nothing while that view is
+     * missing or not rendered, or while the user has a page of the shown ad open; the callbacks
+     * that end those states call this again.
+     */
+    private void showPendingView() {
+        if (pendingADView == null || !pendingRendered || overlayOpen || videoPageOpen) {
+            return;
+        }
+        NativeExpressADView nextView = pendingADView;
+        pendingADView = null;
+        pendingRendered = false;
+
+        // The container is cleared first, so the new view becomes its only child.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        destroyShownView();
+        nativeExpressADView = nextView;
+        container.addView(nextView);
+    }
+
+    private void destroyShownView() {
+        // An open page belongs to the shown ad, so its state ends with that ad.
+        overlayOpen = false;
+        videoPageOpen = false;
+        if (nativeExpressADView != null) {
+            // The field is cleared first, so callbacks during destroy no longer match the view.
+            NativeExpressADView oldView = nativeExpressADView;
+            nativeExpressADView = null;
+            oldView.destroy();
+        }
+    }
+
+    private void discardPendingView() {
+        pendingRendered = false;
+        if (pendingADView != null) {
+            NativeExpressADView oldView = pendingADView;
+            pendingADView = null;
+            oldView.destroy();
+        }
+    }
+
     public void releaseAD(){
-        // Only the latest view needs destroying here, since earlier ones were destroyed when they
-        // were replaced in onADLoaded.
-        if(nativeExpressADView!=null){
-            nativeExpressADView.destroy();
-        }
+        // Views replaced or overtaken earlier are already destroyed, so only these two can be left.
+        discardPendingView();
+        destroyShownView();
     }
 
 }
